The order list's product thumbnails ignore the display settings the adapter prepares for them. The placeholder logo, the failure and empty-url image, disk caching, RGB_565 decoding and the reset of recycled views are all configured, but no image load receives them. Scrolling can briefly show another order's picture in a reused row, and a broken or empty url shows nothing instead of the logo. A load started for a slot that the new order leaves empty can also keep running. Each row should show only its own order's images, with the configured placeholders.

The adapter builds a DisplayImageOptions in its constructor. It sets property_logo as the loading, empty-uri and failure image, turns on disk caching and EXIF handling, chooses RGB_565 and EXACTLY scaling, and sets resetViewBeforeLoading(true). The only place an image is loaded is setImageCache. That method calls ImageLoader.getInstance().displayImage(url, imageView) with no options argument. So the options field is built for every adapter and then never used. Every thumbnail goes through the loader's global defaults, whatever those are in this app.

This matters most because the rows are recycled. getView reuses convertView and its ViewHolder, so image1 to image3 still hold whatever bitmap the previous order put into them. The comment above the reset block says a recycled row never shows the previous order's images. Setting the slots INVISIBLE and then VISIBLE again does not clear their content, though. Only the reset option clears a view before its new load starts, and that option is not applied. When a row is rebound, each slot that becomes visible again shows the old order's picture until the new download or cache read finishes. On a slow connection that is long enough to see the wrong product next to the wrong order number.

The second consequence concerns empty or failing urls. If getImgs returns an array with an empty entry, or a url that fails to load, the configured property_logo should appear. Under the loader's defaults there is probably no empty-uri or failure image. The slot is either blank or keeps the previous bitmap, depending on the library defaults. Disk caching and RGB_565 decoding are also lost, so thumbnails probably cost more memory and more network traffic than intended.

There is a third, quieter problem in the same area. When a row that showed three images is rebound to an order with one image, slots 2 and 3 are only set INVISIBLE. No new displayImage call is made for them, so the loader never learns that their earlier tasks are obsolete. It cancels a view's previous task only when that view gets a new display request. The loads for the old order's second and third urls keep running. They finish by putting those bitmaps into views that now belong to a different order. Those views are invisible at that moment, but the work is wasted, and the stale bitmap sits there until the slot is used again.

The direct fix for the first two problems is to pass options in setImageCache. The loader's three-argument displayImage(url, imageView, options) is the same call with the options added, so nothing else about how images are requested changes. I keep setImageCache as the one place where loads start and add a short comment saying why the options must be passed.

For the third problem I cancel the pending task of every slot during the reset, using ImageLoader.getInstance().cancelDisplayTask on each ImageView, and then set it INVISIBLE as before. The slots that the order does use get a fresh displayImage right after, which would replace their task anyway. The slots it leaves empty are the ones that need the explicit cancel. Cancelling all three in one loop is simpler than working out which slots will stay empty. It also costs nothing for a slot with no pending task.

To cancel all three in one loop, I give the ViewHolder an array of the three ImageViews, filled once when the row is inflated. The binding code then has no reason to keep its current shape. That code runs a loop over all urls, breaks at i == 3, and uses an if-else chain on i == 0, 1, 2 to pick a named field. I replace it with a loop up to Math.min(imgs.length, holder.images.length) that indexes the array. The behaviour is the same: at most three urls are bound, in order, into slots 1 to 3. The named fields image1 to image3 stay in the holder because the array is built from them, and the holder is private, so no other code depends on its layout.

I considered two alternatives. One is calling setImageDrawable(null) on each slot during the reset instead of relying on the options. That would clear stale bitmaps but would still lose the placeholder, failure image and caching, so it only treats one symptom. The other is passing a fresh DisplayImageOptions built inline in setImageCache. That would build a new options object for every image. The field already exists for exactly this purpose, and the constructor comment should say that it is applied to every thumbnail.

An example shows the difference. Take a recycled row that last showed an order with three urls a1, a2, a3 and is now bound to an order whose getImgs returns one url b1. Today, slot 1 keeps a1's bitmap until b1 arrives, because nothing resets it. Slots 2 and 3 become INVISIBLE, while the tasks for a2 and a3 may still complete into them. With the new lines, slot 1 is reset to property_logo by the options while b1 loads. The a2 and a3 tasks are cancelled, and slots 2 and 3 are hidden with nothing pending.

A second example covers an order whose getImgs returns five entries where the first is an empty string. Today slot 1 becomes VISIBLE and displayImage is called with an empty url under default options. It probably ends up blank, or still shows the old bitmap. Slots 2 and 3 get the second and third urls, and the last two urls are ignored because the loop breaks at i == 3. With the new lines, shown is Math.min(5, 3) = 3, so the same three slots are filled and the last two urls are still ignored. Slot 1 now shows property_logo through showImageForEmptyUri.

Edge cases stay as they are. A null imgs array leaves all three slots invisible, as now, and now also cancels any loads they still had pending. An empty array gives shown = 0 and the same result. A null entry inside the array is passed to displayImage just as before, and now gets the empty-uri image. The INVISIBLE state still keeps the slots' space in the layout. The order number, time, price span, count and status colouring are untouched, and so are getCount, getItem, getItemId and addData. AllOrderActivity's construction and addData calls compile and behave as before.

The comments need updating. The reset comment should say that pending loads are cancelled as well as hidden. The loop comment no longer describes stopping at i == 3; it should say that urls beyond the third are ignored. The constructor gets a line saying the options are applied to every thumbnail.

A test should bind a row with three urls, then rebind the same convertView with one url. It should check that cancelDisplayTask is called for all three slots, that displayImage receives the adapter's options, and that only slot 1 is VISIBLE. Another case should pass five urls and confirm that exactly three display requests are made, in slot order. A last case should pass a null imgs array and confirm that all slots are INVISIBLE and no load is started.

@@ -39,6 +39,8 @@
 		this.activity = activity;
 		this.list = list;
 	
+		// Applied to every thumbnail load; resetViewBeforeLoading clears a recycled slot before
+		// its new image arrives.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.property_logo)
 		.showImageForEmptyUri(R.drawable.property_logo)
@@ -81,6 +83,7 @@
 			holder.image1 = (ImageView) convertView.findViewById(R.id.property_see_image1);
 			holder.image2 = (ImageView) convertView.findViewById(R.id.property_see_image2);
 			holder.image3 = (ImageView) convertView.findViewById(R.id.property_see_image3);
+			holder.images = new ImageView[] { holder.image1, holder.image2, holder.image3 };
 			holder.time = (TextView) convertView.findViewById(R.id.property_see_time);
 			holder.totalPrice = (TextView) convertView.findViewById(R.id.property_see_total_price);
 			holder.button1 = (Button) convertView.findViewById(R.id.property_see_button1);
@@ -126,29 +129,21 @@
 		}
 		
 		// All three slots are reset before binding so a recycled row never shows the previous
-		// order's images. INVISIBLE keeps their space in the layout.
-		holder.image1.setVisibility(View.INVISIBLE);
-		holder.image2.setVisibility(View.INVISIBLE);
-		holder.image3.setVisibility(View.INVISIBLE);
+		// order's images. Any load still pending for a slot's old url is cancelled, otherwise it
+		// would finish into a slot this order leaves empty. INVISIBLE keeps their space in the
+		// layout.
+		for (ImageView image : holder.images) {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setVisibility(View.INVISIBLE);
+		}
 		String[] imgs = entity.getImgs();
 		if (imgs != null) {
-			// At most three images are shown. With five urls, slots 1 to 3 are filled and the loop
-			// stops at i == 3; with one url, slots 2 and 3 stay invisible.
-			for (int i = 0; i < imgs.length; i++) {
-				if (i==3) {
-					break;
-				} else {
-					if (i == 0){
-						holder.image1.setVisibility(View.VISIBLE);
-						setImageCache(imgs[i], holder.image1);
-					}else if (i == 1){
-						holder.image2.setVisibility(View.VISIBLE);
-						setImageCache(imgs[i], holder.image2);
-					}else if (i == 2){
-						holder.image3.setVisibility(View.VISIBLE);
-						setImageCache(imgs[i], holder.image3);
-					}
-				}
+			// At most three images are shown. With five urls, slots 1 to 3 are filled and the
+			// remaining urls are ignored; with one url, slots 2 and 3 stay invisible.
+			int shown = Math.min(imgs.length, holder.images.length);
+			for (int i = 0; i < shown; i++) {
+				holder.images[i].setVisibility(View.VISIBLE);
+				setImageCache(imgs[i], holder.images[i]);
 			}
 		}
 		
@@ -156,12 +151,16 @@
 		return convertView;
 	}
 	private void setImageCache(String url,ImageView imageView){
-		ImageLoader.getInstance().displayImage(url, imageView); 
+		// The options carry the placeholder, failure and empty-url image, disk caching and the
+		// reset of recycled views; without them the loader's global defaults apply instead.
+		ImageLoader.getInstance().displayImage(url, imageView, options); 
 	}
 	
 	private class ViewHolder{
 		private TextView orderNum,goodsCount,orderState,time,totalPrice;
 		private ImageView image1,image2,image3;
+		// The three thumbnail slots in display order, filled once when the row is inflated.
+		private ImageView[] images;
 		private Button button1,button2;
 	}
 
